A full-screen video from the page is placed over the web view, but it is full-screen only inside the window. The status and navigation bars stay on screen, and an activity held in portrait plays a widescreen video as a thin strip across the middle. Hosts that embed this web view need a way to say which orientation the activity should take while a video is full-screen, and whether the system bars should hide. Both must be put back exactly as they were once the video closes. Hosts that set nothing must see no change.

Today `onShowCustomView` picks a parent: the one passed to `setVideoShowParentView`, or else the web view's root view cast to `ViewGroup`. If a video is already showing, it closes that one first. It then adds the page's video view at match-parent size and makes the web view invisible. `onHideCustomView` reverses this: it removes the view, makes the web view visible again and calls `onCustomViewHidden` on the saved callback. Nothing in either method touches the activity. The requested orientation stays whatever the activity declared, and the decor view's system UI flags stay as they were. So "full-screen" covers the window's content area and nothing more.

That gap is the reason for this work. The client already holds the `Activity` it was built with and uses it to start the chooser activity and to reach storage and the content resolver. It is the natural place to change the activity's presentation around a video, because it alone knows when a video starts and stops. A host could try to do this itself, but `isVideoFullscreen` is the only signal it has, and that is polled rather than pushed. The host would have to subclass or wrap the client to learn about the transitions.

I want two independent, opt-in settings, both applied in `onShowCustomView` and undone in `onHideCustomView`. The first is an orientation to request while the video shows, stored as a nullable `Integer`. Null is the default and means "do not touch". I considered using `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as the "leave it" value, but that is a real orientation request. A portrait-locked host might deliberately ask for it during video to free rotation, so it cannot double as a sentinel. A nullable boxed value keeps every real constant usable. The second is a plain boolean that hides the status and navigation bars.

Restoring is the part that needs care. The obvious approach is to apply the settings on show and, on hide, reverse "whatever the settings currently say". That breaks when a host calls a setter while a video is playing. Turning hiding off mid-video would skip the restore and leave the bars hidden for good. Turning an orientation on mid-video would "restore" a value that was never saved. So I record what the video actually changed, in `savedOrientation` and `savedSystemUiVisibility`, both nullable. Null means this video changed nothing there. `onHideCustomView` restores only the non-null ones and clears them afterwards. The setters only take effect from the next video, and their javadoc says so.

The order inside `onShowCustomView` matters for the second-request case. The existing code calls `onHideCustomView` first when `videoView` is non-null, and that call now also restores the previous video's changes. I capture the activity's state after that call, after the view is added and the web view hidden. That way the saved values are always the activity's own settings and never the settings an earlier video imposed. If I captured before the close, a second video would save the first video's landscape request as the "original". Closing it would then leave the activity in landscape.

In `onHideCustomView` I restore after the web view becomes visible and before `onCustomViewHidden`. The page then learns it has left full-screen only once the activity is back in its normal state, and any layout it triggers sees the real bars and orientation. The existing comment about calling the callback after removal remains true.

For the orientation I use `getRequestedOrientation` and `setRequestedOrientation`. Saving the requested value, not the current physical one, is what makes the restore faithful. An activity that never requested anything reports unspecified, and putting unspecified back hands control to the system exactly as before. One caveat belongs in the setter's javadoc. If the activity does not handle orientation and screen-size changes itself, changing the requested orientation recreates it. The video and this client's state would probably go with it. Hosts that opt in need those config changes declared, and the javadoc says so instead of the code trying to survive recreation.

For the bars I use the decor view's `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, collected in one private constant with a comment. These flags are deprecated on newer platform levels in favour of the window insets controller. That controller only exists from Android 11, and using it would need a version branch and a second code path. The flags still work everywhere this web view runs. `View` is already imported, so no new imports are needed. I save the previous visibility bits and set them back verbatim instead of clearing the flags I added. A host that already ran with some of them set, such as layout-stable, keeps them afterwards.

Sticky immersive matters here. Without it, the first touch anywhere on the screen brings the bars back for good and they stay for the rest of the video. With it, a swipe shows them briefly and they hide again. That is what a video player usually wants, and the page's own controls stay usable.

Take a host activity declared portrait that calls `setVideoFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and `setVideoHidesSystemUi(true)`. Under the present lines, the page's full-screen request adds the video over the root view, the activity stays portrait and both bars remain. When the video closes, nothing about the activity changes because nothing was changed. Under the new lines, `savedOrientation` takes the portrait value and the activity is asked for sensor landscape. `savedSystemUiVisibility` takes the decor view's current bits, usually zero, and the bars hide. On close, portrait and those original bits go back, both saved fields return to null, and only then does the page hear `onCustomViewHidden`.

Take instead a host that calls neither setter, which is every existing caller. `ContentWebView` builds the client, sets a progress callback and the video parent, and asks `isVideoFullscreen`. With `videoOrientation` null and `videoHidesSystemUi` false, neither branch in `onShowCustomView` runs. Both saved fields stay null, so neither restore in `onHideCustomView` runs either. Behaviour is identical to today. The file-chooser path is untouched, so `WebViewFileChooserActivity` and the bridge test's use of `onShowFileChooser` are unaffected.

Comments need to follow the behaviour. The file header says one full-screen video is shown over a parent while the web view stays hidden. It should also say the activity can be turned and its bars hidden while the video shows, with both put back afterwards. The class javadoc describing what the client does for video gains the same clause. The new fields and setters get javadoc that states the defaults, the effect timing and the recreation caveat.

A test should pin down several things. With no settings, showing and hiding a video leaves `getRequestedOrientation` and the decor view's system UI visibility exactly as they were. With an orientation set on a portrait activity, the requested orientation becomes the chosen one during the video and returns to portrait after `onHideCustomView`. A second `onShowCustomView` while the first is open still restores the original portrait value at the final hide, not the video's landscape. Switching a setter off mid-video still leads to a full restore on hide. A host-set flag such as layout-stable must survive a hide-bars round trip. These cases likely fit alongside the existing client tests, which already construct the client with a real activity and web view.

@@ -4,7 +4,8 @@
  * getFileChooserParams, setCameraPhotoUri, createImageFile and createImageUri are public for
  * whoever holds the client, and receivedFileValue answers the page and clears the request. One
  * full-screen video is shown at a time; it is added over a parent, and the web view stays hidden
- * until onHideCustomView.
+ * until onHideCustomView. While it shows, the activity can be turned to a chosen orientation and
+ * its system bars hidden; onHideCustomView puts back whatever was there before.
  */
 package com.torvinor.support.basewebview;
 
@@ -29,9 +30,19 @@
 
 /**
  * Reports the page's progress, shows its full-screen video over the web view's window (or the
- * parent given), and answers its file inputs through WebViewFileChooserActivity.
+ * parent given), optionally turning the activity and hiding its system bars while the video plays,
+ * and answers its file inputs through WebViewFileChooserActivity.
  */
 public class WebViewChromeClient extends WebChromeClient {
+    /**
+     * Immersive flags for a full-screen video: bars hidden, brought back only briefly by a swipe
+     * from the edge, and the layout kept stable so the page does not jump as they come and go.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private final Activity activity;
     private final WebView webView;
     private ProgressCallback progressCallback;
@@ -39,6 +50,22 @@
     private View videoView;
     private CustomViewCallback videoCallback;
     /**
+     * Orientation requested while a video is full-screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants; null leaves the activity's orientation alone.
+     */
+    private Integer videoOrientation;
+    /**
+     * Whether the status and navigation bars are hidden while a video is full-screen.
+     */
+    private boolean videoHidesSystemUi;
+    /**
+     * What the activity had before the current video changed it, or null when the video did not
+     * change it. onHideCustomView restores these rather than reading the settings again, so a
+     * setter called while a video plays cannot leave the activity in the video's state.
+     */
+    private Integer savedOrientation;
+    private Integer savedSystemUiVisibility;
+    /**
      * Non-null only while a file request waits for its answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
@@ -59,6 +86,24 @@
 
     public void setVideoShowParentView(ViewGroup parentView) {
         this.videoShowParentView = parentView;
+    }
+
+    /**
+     * Orientation to request from the activity while a video is full-screen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; null, the default, leaves it unchanged.
+     * The activity should handle orientation and screen-size changes itself, otherwise the change
+     * recreates it. Takes effect from the next full-screen video.
+     */
+    public void setVideoFullscreenOrientation(Integer orientation) {
+        this.videoOrientation = orientation;
+    }
+
+    /**
+     * Whether to hide the status and navigation bars while a video is full-screen; off by default.
+     * Takes effect from the next full-screen video.
+     */
+    public void setVideoHidesSystemUi(boolean hide) {
+        this.videoHidesSystemUi = hide;
     }
 
     /**
@@ -90,6 +135,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // INVISIBLE rather than GONE, so the web view keeps its layout while the video covers it.
         webView.setVisibility(View.INVISIBLE);
+        // Saved after any previous video has been closed and has restored the activity, so these
+        // are the activity's own settings, not an earlier video's.
+        if (videoOrientation != null) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(videoOrientation);
+        }
+        if (videoHidesSystemUi) {
+            View decorView = activity.getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     @Override
@@ -100,6 +156,15 @@
         ((ViewGroup) videoView.getParent()).removeView(videoView);
         videoView = null;
         webView.setVisibility(View.VISIBLE);
+        // The activity gets its own orientation and bars back before the page hears of the change.
+        if (savedOrientation != null) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = null;
+        }
+        if (savedSystemUiVisibility != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            savedSystemUiVisibility = null;
+        }
         // Called after the view is removed, so the page can leave full-screen.
         videoCallback.onCustomViewHidden();
     }
